Tapping confirm in the Ghana withdrawal tips dialog only closes it, exactly as cancel does, so the screen that opened it cannot tell the two apart. Let that screen optionally learn that the user confirmed, so it can continue. Dialogs opened without this behave as today.

The click handler has one branch for the cancel button and one for the confirm button, and both do nothing but call dismiss(). The comment above it says so outright: no callback is made. From outside, the dialog simply disappears, and whoever opened it has no direct signal that the user agreed rather than backed out. A confirm button that cannot be told from cancel gives the opener nothing to act on.

I want a small listener with a single no-argument method, held in a field and set through a setter on the fragment. An extra parameter on newInstance would force existing calls to change, and a listener does not belong in an arguments Bundle anyway. GhanaWithdrawFragment already builds the dialog through newInstance and holds it as a plain DialogFragment; that still compiles and, with no listener set, still only closes. To use the new option it has to hold the result as WithdrawGhTipsDialog. I pass no values to the callback, because the opener supplied the amount itself.

In the confirm branch I dismiss first and notify afterwards, so a listener that opens something else does so once this dialog is already on its way out. Take a tap on nigeria_confirm_dialog_btn_ll with a listener set: today it results in dismiss() and nothing more; afterwards it results in dismiss() followed by one onConfirm(). A tap on dialog_normal_first_btn_tv gives dismiss() alone both before and after, so cancelling never counts as agreement.

The listener is an ordinary field, so it does not survive the system recreating the fragment. In that case confirm falls back to just closing, which is safe, and the setter's comment should warn about it. The class comment and the handler comment both describe the buttons as only closing the dialog, so they need to be corrected too. A test should pin three cases: confirm with a listener notifies once, cancel with a listener never notifies, and confirm without one closes without an exception.

@@ -2,8 +2,8 @@
  * Shows a withdrawal notice without sending any request: the amount and fee from its arguments,
  * the net amount after the fee, and the type argument's number in the fee-free count text.
  * onCreateView reads the arguments, fills the texts and, only when amount and fee are both
- * non-blank, computes the net amount and shows the notice with it. Both wired buttons just dismiss
- * the dialog, and onStart sizes the centred window.
+ * non-blank, computes the net amount and shows the notice with it. Both wired buttons dismiss the
+ * dialog, confirm also notifies the listener if one is set, and onStart sizes the centred window.
  */
 package com.melnofen.android.widget.dialog.nigeriawithdraw.online;
 
@@ -85,8 +85,22 @@
         return fragment;
     }
 
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    public OnConfirmListener confirmListener;
+
     /**
-     * Cancel and confirm both simply close the dialog; no callback is made.
+     * Optional. The listener is not kept in the arguments, so it has to be set again when the
+     * system recreates the fragment.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * Cancel and confirm both close the dialog; only confirm then notifies the listener, if set.
      */
     @Override
     public void onClick(View v) {
@@ -96,6 +110,9 @@
                 break;
             case R.id.nigeria_confirm_dialog_btn_ll:
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
                 break;
         }
     }
